The skill sequence code spells the same thing out several times. In the constructor, types 1001, 1002 and 1003 each get their own block that repeats, value for value, what the 16 and 11 groups already set. In the step-0 start-effect switch, every branch repeats the same long call on the owner, and two groups fire the identical effect in separate branches. nextStep also returns the same table value from both arms of its active check. Each mapping should be stated once so a future change lands in one spot, with no change in behaviour for any skill type.

SkillPlayer turns a skill use into a sequence of steps. The constructor picks a row of stepTable and a hitStep, and for a few types an effectStep and effectDelay. nextStep then walks that row. At step 0 it plays one or two start effects, chosen by a second switch on the skill type.

Both switches repeat themselves, and that is the weakness I want to remove. In the constructor, case 1001 sets sequenceIndex 16 and hitStep 7, exactly what the 16, 79 and 80 group sets. Cases 1002 and 1003 each set sequenceIndex 11, hitStep 5, effectStep 5 and effectDelay 105, which is what the 11, 85 and 86 group sets. Nobody reading the switch can tell whether these copies are meant to stay equal. If the 11 row ever gets a different hit step, someone has to remember to change it in three places.

The start-effect switch has the same problem on a smaller scale. Every branch is a call of the form GameScreen.addBzEffectAt(id, player.owner, n, player.owner.effectOffset). Only the first and third arguments change. The 15, 77 and 78 branch and the 16, 79 and 80 branch even make the identical call, effect 50 with 0, followed by its own break. On top of that, the switch reaches the owner through a local alias, switch((player = this).skill.skillType), which is just this under another name. The constructor has a similar leftover: after two assignments through player, it runs player = this although player already holds this.

The end of nextStep returns stepTable[this.sequenceIndex][this.step] at the bottom of the active branch, and the else branch does exactly the same thing. Both paths return the same expression, so the if/else only hides that.

I plan to fold the aliases into the groups they copy. Cases 1002 and 1003 become extra labels on the 11, 85 and 86 group, and case 1001 becomes an extra label on the 16, 79 and 80 group. The trailing blocks go away, so case 98 ends the switch. The old case 1003 was the last branch and had no break, and the new case 98 does the same. The effectStep and effectDelay defaults before the switch stay. Types that no case lists still get sequenceIndex 0 and hitStep 0 as before.

One trap is that the constructor groups and the start-effect groups only partly match. In the start-effect switch, 1001, 1002 and 1003 fall to default and get no start effect, while 16 gets effect 50 and 11 gets effect 6. So I merge the aliases only in the constructor. The step-0 switch keeps them unlisted. If I tried to drive the start effects off sequenceIndex, 1002 would start firing effect 6, which would change behaviour. For the same reason I do not build one shared per-type record for both switches.

For the start effects I add a small private method on the class. It takes the effect id and the second varying argument and makes the addBzEffectAt call with this.owner and this.owner.effectOffset. Each branch becomes one short line naming only the two values that matter. The 15 and 16 groups then share a single branch with six labels and one call. The switch reads this.skill.skillType directly, so the local player alias is no longer needed. The two groups with two effects, 17 and 21, keep both calls in their original order: 49 then 43, and 62 with 0 then 63 with 1.

I thought about a lookup array indexed by skill type instead of the switch. The types are sparse, they run up to 93 in this switch and to 1003 in the constructor, and a few need two effects. An array would also be a second table to keep in sync with stepTable's rows, and it would read worse than the labelled cases. The helper method removes the repetition without changing how the file is organised, so I prefer it.

For the tail of nextStep I drop the else. The active block still returns -1 when the step runs past stepCount. Once that block closes, a single return of stepTable[this.sequenceIndex][this.step] serves both the active and the inactive case. The timeout check in front is untouched.

Take type 1002 as an example. Today it reaches its own case and gets sequenceIndex 11, hitStep 5, effectStep 5 and effectDelay 105. stepCount is then stepTable[11].length, which is 10. At step 0 nothing is added, because the start-effect switch falls to default. At step 1 applySkill runs, since hitStep 5 is greater than 1. At step 5 hitDelay becomes 105 and the attack spawns. After the change, 1002 lands on the 11 group's labels and gets the same four numbers. It is still absent from the step-0 switch, so the whole sequence is identical.

Now type 79 at step 0. Today the 16, 79 and 80 branch calls addBzEffectAt(50, owner, 0, owner.effectOffset) and breaks. After the change, the merged 15/16 branch calls the helper with 50 and 0, which makes that same call. Type 77 goes through the same merged branch and gets the same single call it got before. Type 1001 sets sequenceIndex 16 and hitStep 7 through the shared constructor group and still plays no start effect.

Some edge cases need a check. If the owner is null, the old branches threw on player.owner.effectOffset, and the helper throws on this.owner.effectOffset at the same point, so that failure does not change. Moving a switch case from one group's labels to another's changes no other case, because Java switches do not depend on label order. The early return in the constructor, for a target that cannot be resolved, comes before the switch and is unaffected. Callers read sequenceIndex after construction to index stepTable, and they loop on nextStep until it returns -1. Both give the same results as before.

A test should loop over every skill type from 0 to 1003, plus a few unlisted ones such as 22 and 1004. It should construct a player with a null target list and compare sequenceIndex, stepCount and the hitDelay written at effectStep against the old values. It should also record the effect ids and arguments passed to addBzEffectAt at step 0 for every type. The key checks are that 15, 16, 77 through 80, 17 and 21 produce exactly the old calls in the old order, and that 1001, 1002 and 1003 produce none.

@@ -71,7 +71,6 @@
       // effectDelay of 0 into shopScreen.hitDelay.
       player.effectStep = 0;
       player.effectDelay = 0;
-      player = this;
       // Several skill types share one sequence, and hitStep is the step that spawns the attack.
       // Types not listed keep sequenceIndex 0 and hitStep 0.
       switch(skill.skillType) {
@@ -141,6 +140,8 @@
       case 11:
       case 85:
       case 86:
+      case 1002:
+      case 1003:
          player.sequenceIndex = 11;
          player.hitStep = 5;
          player.effectStep = 5;
@@ -177,6 +178,7 @@
       case 16:
       case 79:
       case 80:
+      case 1001:
          player.sequenceIndex = 16;
          player.hitStep = 7;
          break;
@@ -219,22 +221,6 @@
       case 98:
          player.sequenceIndex = 22;
          player.hitStep = 0;
-         break;
-      case 1001:
-         player.sequenceIndex = 16;
-         player.hitStep = 7;
-         break;
-      case 1002:
-         player.sequenceIndex = 11;
-         player.hitStep = 5;
-         player.effectStep = 5;
-         player.effectDelay = 105;
-         break;
-      case 1003:
-         player.sequenceIndex = 11;
-         player.hitStep = 5;
-         player.effectStep = 5;
-         player.effectDelay = 105;
       }
 
       // Starts at -1 because nextStep increments before reading, so the first returned value is at
@@ -289,17 +275,16 @@
                   Player.setHpPotionValue(this.skill.skillId, this.skill.points);
                }
             } else if (this.step == 0) {
-               SkillPlayer player;
                // This switch maps skill types to one or two start effects on the owner. Unlisted
                // types, such as 1, 12 and 18, get none.
-               switch((player = this).skill.skillType) {
+               switch(this.skill.skillType) {
                case 0:
                case 11:
                case 83:
                case 84:
                case 85:
                case 86:
-                  GameScreen.addBzEffectAt(6, player.owner, 1, player.owner.effectOffset);
+                  this.addStartEffect(6, 1);
                   break;
                case 2:
                case 5:
@@ -308,91 +293,95 @@
                case 63:
                case 66:
                case 67:
-                  GameScreen.addBzEffectAt(7, player.owner, 1, player.owner.effectOffset);
+                  this.addStartEffect(7, 1);
                   break;
                case 3:
                case 6:
                case 73:
                case 74:
-                  GameScreen.addBzEffectAt(9, player.owner, 0, player.owner.effectOffset);
+                  this.addStartEffect(9, 0);
                   break;
                case 4:
                case 87:
                case 88:
                case 93:
-                  GameScreen.addBzEffectAt(8, player.owner, 1, player.owner.effectOffset);
+                  this.addStartEffect(8, 1);
                   break;
                case 7:
                case 54:
                case 55:
-                  GameScreen.addBzEffectAt(11, player.owner, 0, player.owner.effectOffset);
+                  this.addStartEffect(11, 0);
                   break;
                case 8:
                case 56:
                case 57:
-                  GameScreen.addBzEffectAt(12, player.owner, 0, player.owner.effectOffset);
+                  this.addStartEffect(12, 0);
                   break;
                case 9:
                case 58:
                case 59:
-                  GameScreen.addBzEffectAt(24, player.owner, 0, player.owner.effectOffset);
+                  this.addStartEffect(24, 0);
                   break;
                case 10:
                case 60:
                case 61:
-                  GameScreen.addBzEffectAt(25, player.owner, 0, player.owner.effectOffset);
+                  this.addStartEffect(25, 0);
                   break;
                case 13:
                case 91:
                case 92:
-                  GameScreen.addBzEffectAt(36, player.owner, 1, player.owner.effectOffset);
+                  this.addStartEffect(36, 1);
                   break;
                case 14:
                case 75:
                case 76:
-                  GameScreen.addBzEffectAt(10, player.owner, 0, player.owner.effectOffset);
+                  this.addStartEffect(10, 0);
                   break;
                case 15:
+               case 16:
                case 77:
                case 78:
-                  GameScreen.addBzEffectAt(50, player.owner, 0, player.owner.effectOffset);
-                  break;
-               case 16:
                case 79:
                case 80:
-                  GameScreen.addBzEffectAt(50, player.owner, 0, player.owner.effectOffset);
+                  this.addStartEffect(50, 0);
                   break;
                case 17:
                case 81:
                case 82:
-                  GameScreen.addBzEffectAt(49, player.owner, 0, player.owner.effectOffset);
-                  GameScreen.addBzEffectAt(43, player.owner, 0, player.owner.effectOffset);
+                  this.addStartEffect(49, 0);
+                  this.addStartEffect(43, 0);
                   break;
                case 20:
                case 68:
                case 69:
-                  GameScreen.addBzEffectAt(60, player.owner, 0, player.owner.effectOffset);
+                  this.addStartEffect(60, 0);
                   break;
                case 21:
                case 70:
                case 72:
-                  GameScreen.addBzEffectAt(62, player.owner, 0, player.owner.effectOffset);
-                  GameScreen.addBzEffectAt(63, player.owner, 1, player.owner.effectOffset);
+                  this.addStartEffect(62, 0);
+                  this.addStartEffect(63, 1);
                   break;
                default:
                   break;
                }
             }
-
-            return stepTable[this.sequenceIndex][this.step];
-         } else {
-            return stepTable[this.sequenceIndex][this.step];
          }
+
+         return stepTable[this.sequenceIndex][this.step];
       }
    }
 
    public final void setActive(boolean enabled) {
       this.active = true;
+   }
+
+   /**
+    * Adds one start effect on the owner at the owner's effect offset. Used by the step 0 switch in
+    * nextStep, where only the effect id and the option value differ between skill types.
+    */
+   private void addStartEffect(int effectId, int option) {
+      GameScreen.addBzEffectAt(effectId, this.owner, option, this.owner.effectOffset);
    }
 
    /**
